The handover-in callback request declares a maximum length for each of its text fields, for example 32 for the operation code and 256 for the remark, but nothing on the request compares a value with its limit. A caller can fill in a remark far beyond 256 and has no way to learn that before sending.

Callers should be able to ask a filled request which text fields are too long, and for each one see the limit and the actual length. Asking must change no value, the setters must keep accepting what they accept today, and the declared limits must stay as they are. Parcels, the operation time and the time zone are out of scope.

The request describes its own wire contract in annotations. Each text field carries a fieldLength inside its Field annotation: 64 for bigBagID, logisticsHandOver, trackingNumber, operator and operatorContact, 32 for opCode, and 256 for opRemark. These numbers sit there as string literals, and the setters take no notice of them. The header comment says that setter and getter pairs store and return each value unchanged, and setOpRemark indeed only assigns its argument.

So the limits are information for whoever reads the annotations, not for the caller filling the bean. The remark is the field I worry about most, because it is free text typed by someone at a sorting centre, and a long explanation gets past 256 easily. The identifiers are less likely to overflow, but when one does it probably means a wrong value was mapped into the field, and that is worth knowing before the call goes out.

What happens to an overlong value after sending depends on the receiving side. It may reject the callback or cut the text, and I have to treat either as possible. In both cases the sender finds out late or not at all, while everything needed to find out early already stands next to the fields.

The most obvious alternative is to make the setters throw. I rule that out. Code that sets a long remark today works as far as this class is concerned, and an exception from a plain setter would be a new failure in places that do not expect one. Silent truncation in the setter is worse still: a shortened trackingNumber is a different tracking number, and the getter would no longer give back what was stored. A question the caller may ask, with an answer it may act on, leaves both the values and the decision with the caller.

The second alternative is to read the limits from the annotations by reflection. That would avoid stating them again, but it rests on the annotation being retained at run time and on the exact shape of its atomicSchema element, and both would still have to be checked in the annotation library. It would also make a simple length comparison slower and harder to follow. I prefer named constants in the class that feed both the annotation and the check.

Those constants have to be strings, because fieldLength takes a string and an annotation argument must be a compile-time constant. A static final String initialised with a literal qualifies, so the annotation receives exactly the text it has now: "32" for opCode, "256" for opRemark. The check turns the text into a number with Integer.parseInt, which cannot fail on these literals. With a single constant per field, the declared limit and the checked limit cannot drift apart.

I give each field its own constant even though five of them hold the same 64. They are five separate declarations that happen to agree. If the contract for operatorContact changes one day, a shared constant would either drag the other four along or have to be split at that moment.

The answer should be more than a boolean or the first offender. If both the remark and the operator are too long, the caller wants to hear about both in one go. So findOverlongFields returns a list, in the order the fields are declared, and it is empty when everything fits. Each entry is a small immutable OverlongField holding the name, the limit and the actual length, which lets a caller shorten a remark or build a message without parsing text. Its toString leaves the value itself out, since a contact detail has no business in an error message about length.

Take a request whose opRemark has 300 characters and whose other text fields are short. At present setOpRemark stores all 300 and nothing in the request signals a problem. With the check, getOpRemark still returns all 300, but findOverlongFields gives one entry with name opRemark, limit 256 and length 300, which prints as "opRemark has length 300, limit 256".

Take the boundary on opCode as well. A code of exactly 32 characters has to pass, because the limit is the greatest allowed length, so the comparison is strictly greater than. A code of 33 characters gives an entry with limit 32 and length 33. An unset field is null and is skipped, and an empty string has length 0 and never qualifies. Whether a field is required is another question, and I do not want this check to answer it by accident.

How length is counted needs a plain statement. The annotation gives a number and no unit. I use String.length(), which counts a Chinese character in the basic plane as one and a supplementary character, such as most emoji, as two. If the receiving side counts bytes, a remark of 200 Chinese characters could pass here and still be too long there. I cannot settle that from the declaration, so the Javadoc names the unit used, and a caller knows what an empty list does and does not promise.

Some fields stay out on purpose. The operation time is a Date with a declared length of -1, which reads as no limit. The time zone is an Integer declared with 16, and the longest decimal form of an int, -2147483648, has 11 characters, so it can never overflow. The parcels are objects of their own type, and any limits on them belong with that type; repeating them here would bring back the duplication the constants avoid. I put these reasons in the Javadoc so the omissions look deliberate.

The method name deserves a thought too. Request beans like this are often serialised by walking their getters, and I have not confirmed how the base class does it. A name starting with get might therefore slip an extra property into the payload. findOverlongFields is not a bean property under the usual conventions, so it stays out either way. The new constants are static and carry no Field annotation, so they should not be taken for request fields. For the code I stick to plain loops-free calls and explicit type arguments, which ask nothing new of the language level.

A test should pin down both sides of each limit: 32 and 33 for opCode, 256 and 257 for opRemark, 64 and 65 for the other five. It should show that a fresh request gives an empty list, that two overlong fields come back together in declaration order, and that the getters return the same strings after the check as before it. Where the annotation is readable at run time, comparing its fieldLength with the reported limit would be a useful extra.

@@ -2,7 +2,9 @@
  * Carries one handover-in order-detail callback as a bean of nine scalar fields plus a list of
  * Parcel objects, with setter and getter pairs that store and return each value unchanged. The
  * MultiField annotation on parcelList describes it on two levels, the list itself and each element
- * as a parcel object, which matches the Field annotation on the Parcel class. The closing
+ * as a parcel object, which matches the Field annotation on the Parcel class. The lengths declared
+ * for the seven text fields can be checked with findOverlongFields, which only reports and changes
+ * no value. The later
  * overrides bind the bean to its response class and API name and report bigBagID as its id. Fields
  * start as null, and no method needs another to be called first.
  */
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SORTINGCENTER_HANDOVER_ORDERDETAIL_HOIN_CALLBACK.MilavanGlobalSortingcenterHandoverOrderdetailHoinCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,28 +30,45 @@
 public class MilavanGlobalSortingcenterHandoverOrderdetailHoinCallbackRequest extends
         CpBaseRequest<MilavanGlobalSortingcenterHandoverOrderdetailHoinCallbackResponse> {
 
+    // Greatest allowed length of each text field. The Field annotations and findOverlongFields both
+    // read these, so the declared and the checked limit cannot differ. They are strings because
+    // fieldLength takes one, and each must stay a plain decimal number.
+    private static final String BIG_BAG_ID_LIMIT = "64";
+
+    private static final String LOGISTICS_HAND_OVER_LIMIT = "64";
+
+    private static final String TRACKING_NUMBER_LIMIT = "64";
+
+    private static final String OP_CODE_LIMIT = "32";
+
+    private static final String OPERATOR_LIMIT = "64";
+
+    private static final String OPERATOR_CONTACT_LIMIT = "64";
+
+    private static final String OP_REMARK_LIMIT = "256";
+
     //大包编号
-    @Field(name = "bigBagID", alias = "bigBagID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"), bizKeyFlag = true)
+    @Field(name = "bigBagID", alias = "bigBagID", type = "string", atomicSchema = @Field.Atomic(fieldLength = BIG_BAG_ID_LIMIT), bizKeyFlag = true)
     private String bigBagID;
 
     //分仓内部编号
-    @Field(name = "logisticsHandOver", alias = "logisticsHandOver", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "logisticsHandOver", alias = "logisticsHandOver", type = "string", atomicSchema = @Field.Atomic(fieldLength = LOGISTICS_HAND_OVER_LIMIT))
     private String logisticsHandOver;
 
     //物流单号
-    @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"), bizKeyFlag = true)
+    @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = TRACKING_NUMBER_LIMIT), bizKeyFlag = true)
     private String trackingNumber;
 
     //操作码
-    @Field(name = "opCode", alias = "opCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "opCode", alias = "opCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = OP_CODE_LIMIT))
     private String opCode;
 
     //操作人
-    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = OPERATOR_LIMIT))
     private String operator;
 
     //操作人联系方式
-    @Field(name = "operatorContact", alias = "operatorContact", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operatorContact", alias = "operatorContact", type = "string", atomicSchema = @Field.Atomic(fieldLength = OPERATOR_CONTACT_LIMIT))
     private String operatorContact;
 
     //操作时间
@@ -60,7 +80,7 @@
     private Integer timeZone;
 
     //操作备注
-    @Field(name = "opRemark", alias = "opRemark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "opRemark", alias = "opRemark", type = "string", atomicSchema = @Field.Atomic(fieldLength = OP_REMARK_LIMIT))
     private String opRemark;
 
     //包裹信息
@@ -148,6 +168,10 @@
         return this.timeZone;
     }
 
+    /**
+     * The remark is kept whole at any length; one beyond the declared limit is neither cut nor
+     * refused here, but findOverlongFields reports it.
+     */
     public void setOpRemark(String opRemark) {
         this.opRemark = opRemark;
     }
@@ -167,6 +191,40 @@
 
     public List<Parcel> getParcelList() {
         return this.parcelList;
+    }
+
+    /**
+     * Lists the text fields whose current value is longer than the length declared for them, in the
+     * order the fields are declared. The list is empty when every value fits, and unset fields are
+     * skipped. No value is changed.
+     *
+     * Length is counted as String.length() does, so an empty list does not promise that a value
+     * also fits when it is counted in bytes. opTime has no limit (-1), and timeZone cannot reach its
+     * limit of 16, because an int has at most 11 characters; neither is checked. The parcels are
+     * not looked into either, since their limits belong to the Parcel class.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlongFields = new ArrayList<OverlongField>();
+        addIfOverlong(overlongFields, "bigBagID", bigBagID, BIG_BAG_ID_LIMIT);
+        addIfOverlong(overlongFields, "logisticsHandOver", logisticsHandOver, LOGISTICS_HAND_OVER_LIMIT);
+        addIfOverlong(overlongFields, "trackingNumber", trackingNumber, TRACKING_NUMBER_LIMIT);
+        addIfOverlong(overlongFields, "opCode", opCode, OP_CODE_LIMIT);
+        addIfOverlong(overlongFields, "operator", operator, OPERATOR_LIMIT);
+        addIfOverlong(overlongFields, "operatorContact", operatorContact, OPERATOR_CONTACT_LIMIT);
+        addIfOverlong(overlongFields, "opRemark", opRemark, OP_REMARK_LIMIT);
+        return overlongFields;
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlongFields, String name, String value,
+                                      String declaredLimit) {
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(declaredLimit);
+        // A value of exactly the declared length still fits.
+        if (value.length() > limit) {
+            overlongFields.add(new OverlongField(name, limit, value.length()));
+        }
     }
 
     /**
@@ -209,4 +267,46 @@
         return bigBagID;
     }
 
+    /**
+     * One text field that is longer than declared, as found by findOverlongFields. It records the
+     * state at the time of the check and does not follow later changes to the request.
+     */
+    public static final class OverlongField {
+
+        private final String name;
+
+        private final int limit;
+
+        private final int length;
+
+        private OverlongField(String name, int limit, int length) {
+            this.name = name;
+            this.limit = limit;
+            this.length = length;
+        }
+
+        /** The field's name as declared in its Field annotation. */
+        public String getName() {
+            return this.name;
+        }
+
+        /** The greatest length declared for the field. */
+        public int getLimit() {
+            return this.limit;
+        }
+
+        /** The length the value had when it was checked, always greater than the limit. */
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * The value itself is left out, as it may be a person's contact details.
+         */
+        @Override
+        public String toString() {
+            return name + " has length " + length + ", limit " + limit;
+        }
+    }
+
 }
